Every kind of chat message (text, picture, video, audio, PDF, location and contact) is tapped in one long test method. Each step runs in the state the step before it left behind. When one kind misbehaves, the run stops there, and the kinds after it go unchecked. A failure also reports only the single test name. The PDF, location and contact steps all read the same queue of started activities, so a stray extra start in one step would surface as a confusing failure in the next. Each kind should be checked on its own, from a fresh chat, and a tap that opens content should open exactly one app.

Today the whole class is one test, tapOnEachKindOfMessageDoesWhatTheCodeShows. It grants the extra storage permission, sets the media info provider, logs Anna in, and logs Ben in through Phone.login. It opens Anna's first chat and records the current item count in rows. Then it runs seven steps in a row. In each step Ben sends a message, tapNewest waits for a newer item of the expected layout and taps it, and the outcome is checked. Each step also cleans up for the next one. The text step dismisses its dialog, and the picture and video steps press back so that the chat list is on screen again.

The weakness is in that chaining. A JUnit method ends at its first failed assertion. If the PDF bytes do not match, the location and contact checks never run, and the report shows one red test with a generic name. It does not show one red kind among six green ones. The steps also depend on each other in ways that have nothing to do with what they check. The video tap only works if the back press after the picture really returned to the chat list. The audio tap runs after two fragment round trips.

The started-activity queue has a subtler coupling. waitForStarted takes the next intent from shadowOf(activity).getNextStartedActivity(). Suppose the PDF tap started two activities. The PDF step would take the first one and pass. The location step would then take the leftover PDF intent, and its geo: assertion would fail in the location step, which points at the wrong place.

So I want one test per kind. Each test should open Anna's chat from scratch and check only its own outcome. JUnit builds a fresh instance of the class for every test method, so the rows field starts at 0 in each one, and tapNewest keeps working as it does now. The shared opening moves into a private helper, openAnnasChat. It does the permission grant, sets the media info provider, calls startLoggedIn, and calls Phone.login for Ben. It opens the first chat, waits for the messages so far while storing their count in rows, and returns the RecyclerView. anna and ben become instance fields instead of locals, because every test needs them after the helper returns and the contact test passes anna into the raw JSONObject.

I also considered adding @Before for the shared setup. That would rely on JUnit running the base class's own per-test preparation before the permission grant and the log-ins, an order I cannot write explicitly. The comment that the storage permission comes "on top of the ones the base class grants before each test" suggests the base class already has its own before-hook. A plain helper that each test calls first keeps the order exactly as it is today: the base class setup runs, then the grant, then the log-ins.

I also rejected splitting the single method into parameterised runs over (message kind, layout, expected outcome). The outcomes differ too much: a dialog text, a fragment class, a player state toggled twice, and intents with a type and content bytes or a geo URI. A table would need a callback per row, and it would read worse than seven short tests that keep the existing lines almost verbatim.

Most lines of the current method stay where they are: every ben.send, every tapNewest call, and every assertion. What changes is at the boundaries between steps. Each boundary closes one test and opens the next with its own name and a call to openAnnasChat. The cleanup that existed only for the following step goes away. That is the dialog.dismiss() and the two activity.onBackPressed() calls with their comment. None of these were checks, only preparation. Their comments would be false once nothing comes after them, so the comments go too.

The contact test used to reassign view, which the PDF step had declared. On its own it has to declare the local itself, so that line becomes Intent view = waitForStarted().

The separate tests also allow the existing checks to be sharpened without loosening any of them. In the text test I assert that the latest dialog is showing before reading its message. Today a dialog left over from elsewhere would still be "the latest". Checking that it is open ties the assertion to the tap.

For the three kinds that start an activity, I add a small private helper next to waitForStarted. It asserts that the queue of started activities is empty after the one intent has been taken. The PDF, location and contact tests each call it after their own assertions. This pins down that a tap opens exactly one app. That expectation was implicit in the old method's ordering, but a failure there would have been reported one step too late. In a fresh test the queue should hold nothing except what this tap started. waitForStarted consumes the first intent, and the helper's getNextStartedActivity must then return null.

Here is one example. Say Anna's chat holds 5 messages when it opens, so rows becomes 5. In the old flow the text tap raised rows to 6, the picture tap to 7, and so on, up to 11 before the contact tap. Each wait depended on every earlier message having arrived and been tapped. In the new text test rows is 5, the text arrives as item 6, and tapNewest waits for getItemCount() > 5 with the list_item_msg_left view type at position 5. The contact test likewise starts at rows 5 and waits for its own item 6 of type list_item_msg_vcard_left. No other message is involved.

A second example is the failure path. Suppose the PDF intent carried the wrong type. The old run would report the single method as failed at the "application/pdf" assertion, and the location and contact results would be unknown. With separate tests, tapOnPdfOpensItInAViewer fails and the other six still report their own results.

There are a few edge cases. The audio test ends with the player stopped, because its last assertion is assertFalse on AudioPlayer.INSTANCE.isActive(). So the singleton is idle for whatever test runs next, whatever order JUnit picks. The media info provider is set in every test through the helper. That matters because Robolectric probably resets shadow state between tests, so a provider set once would not carry over. Calling startLoggedIn and Phone.login once per test assumes the base class gives every test a clean store and server state. That is probably so, since the base class already prepares permissions per test, but it is worth confirming when the tests first run together. The comment that the video clip doubles as the audio upload stays, because the audio test still uploads clip().

The class header and the class comment now describe one kind per test rather than test steps. The comments on rows and tapNewest stay true as they are: rows is still the count at the last tap, or at opening, and tapNewest still waits for a higher count. No new imports are needed. assertTrue and assertNull come from the existing static import of Assert, and Dialog, Intent and RecyclerView are already imported.

@@ -1,5 +1,6 @@
 /*
- * Ben sends Anna one message of each kind, and each test step taps the newest row in Anna's open
+ * Ben sends Anna one message of each kind, one kind per test, so a failing kind does not hide the
+ * outcome of the others. Each test opens the chat afresh, taps the newest row in Anna's open
  * chat and checks the outcome: a dialog with the text, the picture or video screen, audio that
  * starts and stops, and a started activity for PDF, location and contact. The rows field and
  * tapNewest work as a pair: rows holds the adapter count at the last tap, so each wait lasts until
@@ -35,40 +36,62 @@
 import hamburg.appbase.datingmessenger.model.Store;
 import hamburg.appbase.lib.audio.AudioPlayer;
 
-/** A tap on each kind of message. */
+/** A tap on each kind of message, one kind per test. */
 public class ChatTapTest extends ChatScreens {
-    @Test
-    public void tapOnEachKindOfMessageDoesWhatTheCodeShows() throws Exception {
+    /** Anna's user id, taken right after she is logged in. */
+    private int anna;
+
+    /** Ben's phone, from which every message in these tests is sent. */
+    private Phone ben;
+
+    /**
+     * Grants the extra permission, sets the media info, logs Anna in and Ben in on a second phone,
+     * and gives the message list of Anna's first chat.
+     */
+    private RecyclerView openAnnasChat() throws Exception {
         // This permission is granted on top of the ones the base class grants before each test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         startLoggedIn("anna@example.com", PW);
-        int anna = Store.instance.userId;
-        Phone ben = Phone.login("ben@example.com");
+        anna = Store.instance.userId;
+        ben = Phone.login("ben@example.com");
         RecyclerView list = openFirstChat().getView().findViewById(R.id.messageRecyclerView);
         // The count before Ben's first message goes into rows, so the first tapNewest waits for
         // that message and not for an older one.
         waitFor("the messages so far", () -> (rows = list.getAdapter().getItemCount()) > 0);
+        return list;
+    }
 
+    @Test
+    public void tapOnTextShowsItInADialog() throws Exception {
+        RecyclerView list = openAnnasChat();
         ben.send(anna, "text", "text", "Kommst du?");
         tapNewest(list, R.layout.list_item_msg_left);
-        // The dialog the tap opened is the latest one; it is dismissed before the next message
-        // comes in.
+        // The dialog the tap opened is the latest one, and it is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog.isShowing());
         assertEquals("Kommst du?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+    }
 
+    @Test
+    public void tapOnPictureOpensThePictureScreen() throws Exception {
+        RecyclerView list = openAnnasChat();
         ben.send(anna, "image", "ticketIdMedia", ben.upload("image", png()));
         tapNewest(list, R.layout.list_item_msg_media_left);
         waitForFragment(PictureFragment.class);
-        // Back closes the picture screen, so the chat list is again on screen for the next tap.
-        activity.onBackPressed();
+    }
 
+    @Test
+    public void tapOnVideoOpensTheVideoScreen() throws Exception {
+        RecyclerView list = openAnnasChat();
         ben.send(anna, "video", "ticketIdVideo", ben.upload("video", clip()));
         tapNewest(list, R.layout.list_item_msg_video_left);
         waitForFragment(VideoFragment.class);
-        activity.onBackPressed();
+    }
 
+    @Test
+    public void tapOnAudioStartsAndStopsThePlayer() throws Exception {
+        RecyclerView list = openAnnasChat();
         // The video clip file is also the upload for the audio message.
         ben.send(anna, "audio", "ticketIdAudio", ben.upload("audio", clip()));
         tapNewest(list, R.layout.list_item_msg_audio_left);
@@ -77,7 +100,11 @@
         // because no new message is expected here.
         newest(list).performClick();
         assertFalse("stopped", AudioPlayer.INSTANCE.isActive());
+    }
 
+    @Test
+    public void tapOnPdfOpensItInAViewer() throws Exception {
+        RecyclerView list = openAnnasChat();
         File pdf = file("plan.pdf", "%PDF-1.4 Treffpunkt".getBytes());
         ben.send(anna, "pdf", "ticketIdPDF", ben.upload("pdf", pdf));
         tapNewest(list, R.layout.list_item_msg_pdf_left);
@@ -86,22 +113,33 @@
         Intent view = waitForStarted();
         assertEquals("application/pdf", view.getType());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), read(view.getData()));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void tapOnLocationOpensAMap() throws Exception {
+        RecyclerView list = openAnnasChat();
         // A location is sent as a text of the form "lat,lng", shown with the media layout, and
         // opened as a geo: URI.
         ben.send(anna, "location", "text", "53.55,9.99");
         tapNewest(list, R.layout.list_item_msg_media_left);
         assertTrue(waitForStarted().getData().toString().startsWith("geo:53.55,9.99"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void tapOnContactOpensTheVcard() throws Exception {
+        RecyclerView list = openAnnasChat();
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Dora Dahl\nTEL:+4940123\nEND:VCARD\n";
         // The contact goes out as a raw sendMessage call, with the display name in text and the
         // vCard in secondText.
         JSONObject contact = new JSONObject().put("userId", anna).put("type", "contact").put("text", "Dora Dahl").put("secondText", vcard);
         ben.call("sendMessage", contact);
         tapNewest(list, R.layout.list_item_msg_vcard_left);
-        view = waitForStarted();
+        Intent view = waitForStarted();
         assertEquals("text/x-vcard", view.getType());
         assertEquals(vcard, new String(read(view.getData()), "UTF-8"));
+        assertNothingElseStarted();
     }
 
     /**
@@ -143,6 +181,14 @@
         return started[0];
     }
 
+    /**
+     * Fails if the tap started more than the one activity that waitForStarted already took from
+     * the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("a second app opened", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The bytes behind a content URI the app's file provider handed out (from its cache directory). */
     private byte[] read(Uri uri) throws Exception {
         // Only the URI's last path segment is passed on, as the name of the cached file; the rest
